The handler registry behind the script bridge can end up holding the wrong handler. Script calls look handlers up while registrations and removals may happen on other threads, and the plain map is read and written with no coordination. Two registrations for the same name can both succeed, with the second silently replacing the first. Unregistering a handler that was already replaced also removes whatever now sits under its name, so a newer module disappears and its calls come back as unknown. Registration, removal and lookup should stay consistent. Removing a handler should only ever take out that handler.

The bridge keeps every module handler in one static HashMap named handlers. register does a containsKey followed by a separate put, unregister calls remove on the name, and both dispatch and invoke call handlers.get(request.module) before handing the request to the handler. None of these accesses is coordinated. HashMap makes no promises when one thread writes while another reads, and the bridge is reached from more than one thread. Script calls arrive through invoke and dispatch, probably on the GL thread that also runs the posted scripts. Registrations happen in the application's startup code. Removals can come from whatever owns a handler's lifetime.

There are three concrete weaknesses. First, register is check-then-act. Two threads registering different instances under the same name can both see containsKey return false, and both put. The later put wins, neither call throws, and the first caller believes its handler is live when it is not. The documented rule that a duplicate name throws and the first registration is kept does not hold under that interleaving.

Second, unregister removes by name only, and its own comment says so: it removes whatever is registered under the name, even a different instance. Take this sequence. A handler A named, say, "pay" is registered. Later A is unregistered and a fresh B is registered under the same name. Then some late teardown path calls unregister(A) a second time. Today that removes B. The next invoke for that module finds nothing, takes the UnknownModuleException path, and returns a status of -1. dispatch sends -1 to the callback the same way. With the change, the second unregister(A) sees that the entry is B, leaves it alone, and the invoke still reaches B and returns status 1.

Third, the lookups themselves read the map without a lock. A concurrent resize triggered by register can make get miss an entry that is present.

I want the smallest change that makes these operations consistent without changing what the bridge reports. The field stays a static final Map<String, ApiHandler> named handlers, backed by a HashMap. Test support code reaches that field by reflection, so its name and its declared type must not change. Every read and write goes through synchronized (handlers), using the map object itself as the lock.

ConcurrentHashMap might look like the obvious choice, because it gives putIfAbsent and remove(key, value) for free. I am avoiding it because it rejects null keys. Today a request whose module is missing makes request.module null, probably. handlers.get(null) on a HashMap simply returns null, and the caller gets the -1 status. With ConcurrentHashMap the same call throws a NullPointerException out of invoke or dispatch. That would turn a clean status into a crash. It would also change register's behaviour for a handler whose getName returns null. Keeping the HashMap and locking it preserves all of that.

The lookup moves into one private helper, findHandler. It reads the map under the lock, then throws UnknownModuleException when nothing is found, exactly as both call sites do now. dispatch and invoke call it inside their existing try blocks, so the catch clauses and the -1 and -2 statuses stay as they are. I declare the exception on the helper so this compiles whether UnknownModuleException is checked or not. The important detail is that the lock covers only the map access. handle and handleRequest run after the lock is released. A handler may well call respond, register or unregister from inside its own work, and holding the registry lock across arbitrary handler code would invite deadlocks and stall other script calls.

register now reads getName once into a local and does the containsKey and the put inside one synchronized block. The first registration still wins, and a duplicate still throws a bare Exception. The only difference is that this now holds under contention as well. Reading the name once also means the check and the insertion cannot see two different values if a handler computes its name dynamically.

unregister keeps its null guard. Under the lock it removes the entry only when the stored value is the same instance it was given, compared by identity. Identity is the right test here. Handlers have no meaningful equality, and the whole point is that a stale instance must not evict its replacement. This is a change a caller can observe: unregistering an instance that is not the one registered is now a no-op instead of a removal. I need to check that no caller relies on unregistering with a fresh object of the same type to clear a slot. Among the known callers, only registration code and reflection-based test setup reach the registry other than through invoke and dispatch, and neither seems to unregister that way. The comment on unregister that describes the old behaviour has to be rewritten. The field's comment also gains two sentences and the class header one, so that all three describe the locking and the instance rule.

Some things stay exactly as they are. Malformed JSON in dispatch still escapes before the try, since parsing is untouched. A null result from handleRequest still yields status 1 with the result key left out. The script-evaluation path, the enabled gate and EvalRunnable are not involved in this problem and stay as they are.

Tests should pin down three behaviours. Registering two distinct instances under one name must throw on the second call and leave the first one answering invoke with status 1. After unregister(A) and register(B) under the same name, a second unregister(A) must leave B in place, so invoke for that module still returns 1 and not -1. unregister(B) must then remove it, so invoke returns -1. A concurrency test that starts several threads registering the same name and asserts that exactly one succeeds would be worth having, although it can only make a race likely rather than certain.

One more edge case: a handler that calls unregister on itself from inside handle or handleRequest. Because the lock is not held while handlers run, that call takes the lock normally and removes the entry, since it is the same instance. The in-flight request finishes with the handler reference it already holds, which matches how it behaves today.

@@ -4,7 +4,8 @@
  * -1 unknown module, -2 handler rejection) and any result. dispatch runs the asynchronous handle,
  * which answers later through respond; dispatch itself reports only failures, through the callback
  * id. All script evaluation is posted to the GL thread and is dropped while
- * SystemApiHandler.enabled is false.
+ * SystemApiHandler.enabled is false. The registry may be changed from any thread while script calls
+ * look handlers up, and unregister only removes the very instance it is given.
  */
 package jsbridge;
 
@@ -21,7 +22,9 @@
 public abstract class JsBridge {
 
     /**
-     * Keys are the names from getName, one handler per name.
+     * Keys are the names from getName, one handler per name. Every read and write holds the map's
+     * own lock, because handlers are registered and removed on other threads than the ones that
+     * run script calls. The lock is never held while a handler runs.
      */
     private static final Map<String, ApiHandler> handlers = new HashMap<>();
 
@@ -30,10 +33,7 @@
         // producing an error callback.
         ApiRequest request = new ApiRequest(json);
         try {
-            ApiHandler apiHandler = handlers.get(request.module);
-            if (apiHandler == null) {
-                throw new UnknownModuleException();
-            }
+            ApiHandler apiHandler = findHandler(request.module);
             // Nothing is sent here on success; the handler calls respond itself when it is done.
             apiHandler.handle(request);
         } catch (UnknownModuleException e) {
@@ -71,11 +71,14 @@
     }
 
     public static void register(ApiHandler apiHandler) throws Exception {
-        // A duplicate name throws and keeps the first registration.
-        if (handlers.containsKey(apiHandler.getName())) {
-            throw new Exception();
-        } else {
-            handlers.put(apiHandler.getName(), apiHandler);
+        // A duplicate name throws and keeps the first registration. The check and the insertion
+        // happen under one lock, so two registrations racing for the same name cannot both succeed.
+        String name = apiHandler.getName();
+        synchronized (handlers) {
+            if (handlers.containsKey(name)) {
+                throw new Exception();
+            }
+            handlers.put(name, apiHandler);
         }
     }
 
@@ -84,10 +87,7 @@
         JSONObject result = null;
         int err;
         try {
-            ApiHandler apiHandler = handlers.get(request.module);
-            if (apiHandler == null) {
-                throw new UnknownModuleException();
-            }
+            ApiHandler apiHandler = findHandler(request.module);
 
             // A null result still counts as success, with status 1 and the result key left out.
             result = apiHandler.handleRequest(request);
@@ -109,10 +109,29 @@
 
     public static void unregister(ApiHandler apiHandler) {
         if (null != apiHandler) {
-            // Removes whatever is registered under this name, even if it is a different instance.
-            handlers.remove(apiHandler.getName());
+            String name = apiHandler.getName();
+            // Removes the entry only when it is this very instance, so a stale handler being torn
+            // down cannot take out a newer one registered under the same name.
+            synchronized (handlers) {
+                if (handlers.get(name) == apiHandler) {
+                    handlers.remove(name);
+                }
+            }
         }
 
+    }
+
+    private static ApiHandler findHandler(String module) throws UnknownModuleException {
+        // Only the lookup holds the lock; the handler itself runs after it is released, so it may
+        // register, unregister or respond without blocking other script calls.
+        ApiHandler apiHandler;
+        synchronized (handlers) {
+            apiHandler = handlers.get(module);
+        }
+        if (apiHandler == null) {
+            throw new UnknownModuleException();
+        }
+        return apiHandler;
     }
 
     private static class EvalRunnable implements Runnable {
